When the widget configuration screen is recreated, the place the user picked is lost. This happens on a rotation, or when the system reclaims the process while the place chooser is open. After recreation, an update shows the widget's old location again. A new widget shows no location at all, and its label goes back to the layout text. If the user then presses add or update, they get a widget for a place they did not choose. The picked place and its label should survive recreation. A place returned from the chooser should still win, and first launches should behave as they do today.

Today the activity keeps the user's choice only in the field chosenLocation. That field is filled in two ways. On an update, onCreate builds it from the launching intent's extras. When the place chooser returns with request code 101, a successful result carrying a PlacesChooserResult reaches setChosenLocation. Either way the label in locationTextView is written from it. A device-location result shows the "current location" string, and any other result shows its name.

Nothing writes that field into saved instance state, and onCreate never looks at savedInstanceState beyond handing it to the superclass. When the activity is recreated, the field starts again at its declared null. onCreate then redoes exactly what it does on a first launch. For an update, it rebuilds the location from the extras, which still describe the widget's existing place. For an add, it leaves the field null.

The label suffers the same fate. A TextView does not freeze its text by default, so the recreated locationTextView shows the layout's text or the prefilled name. It does not show what the user picked.

This matters because the add/update button is wired to WidgetConfigClickListener with index 2. That listener reads activity.chosenLocation and activity.widgetId when it configures the widget. So after a rotation the listener would most likely store the old place for an update, or have no place at all for a new widget, while the user believes they chose something else.

Two concrete cases show the gap. First, take an update launched with updatePlaceID "p1" and name "Oslo". The user picks a place named Bergen from the chooser and then rotates the device. Under the present lines, onCreate runs again with isUpdate true and builds a PlacesChooserResult from "p1" and "Oslo", so the label reads Oslo and chosenLocation is Oslo. Under the new lines, the same prefill runs first. The saved Bergen result is then restored, so chosenLocation and the label are Bergen.

Second, take an add where the user picks the device location and rotates. Today chosenLocation is null afterwards and the label shows the layout text. With the change, the restored result reports isDeviceLocation, so the label shows the currentLocation string.

The fix is the usual activity pair. onSaveInstanceState puts chosenLocation into the outgoing bundle when it is not null. onCreate reads it back after all of the intent handling has finished. I restore at the very end of onCreate, after the update prefill and after widgetId is set, on purpose. That way a saved pick overrides the prefill, and the prefill still covers the case where nothing was saved. Restoring through setChosenLocation keeps a single path for "a location was chosen, show it". That is also the path onActivityResult uses.

The saved value is read back as a Parcelable and checked with instanceof before the cast, just as onActivityResult treats its extra. A missing or foreign value is therefore simply ignored.

Storing it with putParcelable needs PlacesChooserResult to be a Parcelable. It almost certainly is, because it already travels back from the chooser as the "selectedLocation" intent extra and is read with getParcelableExtra. Its CREATOR is therefore already in place. That still has to be checked when compiling. The framework sets the activity's class loader on the restored bundle, so unparcelling the app's own class there is fine.

I considered saving the individual pieces instead: placeId, locationName, latitude, longitude and a country. I would then rebuild the result with the same constructor the update path uses. That would duplicate the type's own parcelling, and it would risk losing whatever marks a device-location result. Saving the object itself keeps that flag exactly.

I also considered saving widgetId and isUpdate. That is not needed. Both come from the launching intent, whose extras are still there on recreation, so onCreate derives the same values again.

The label logic currently exists twice, once in setChosenLocation and once inside the update branch of onCreate. Restoring would need it a third time. I am moving it into a small private helper that writes chosenLocation into locationTextView. setChosenLocation and the update prefill will both call it.

At the same time, the update prefill moves out of onCreate into its own private method. That method keeps the same try/catch, the same log text and the same switch of the colour button to the updateColor label. onCreate then reads as launch setup followed by the restore. The comment about failures only being logged moves with the code, so it stays true.

setChosenLocation keeps its signature and behaviour, including its requirement that onCreate has already assigned locationTextView. It also still throws on a null argument as before, because the helper does not guard against null. The restore path only calls it with a non-null value, so that is safe. The public fields placeId, locationName, latitude and longitude still come from the extras alone. A restored pick does not touch them, exactly as a pick from onActivityResult does not today.

Ordering around process death is worth checking. If the system kills the process while the chooser is on top, the result arrives after onCreate(savedInstanceState). The restore therefore runs first, with the previous pick, and the fresh result from onActivityResult replaces it afterwards. The chooser still wins, as it should. A cancelled chooser result, or one under another request code, leaves the restored value in place, which matches the existing "leave chosenLocation unchanged" rule.

A first launch has a null savedInstanceState, so nothing changes there. A rotation before any pick in add mode saves nothing and comes back exactly as today. The initial setResult(RESULT_CANCELED) still runs on every creation. That is correct: until the user confirms, backing out should still drop a new widget. The class comment and the comment on chosenLocation both gain a mention of the saved state, so they stay accurate.

For tests, I would drive the activity with a Robolectric controller. The existing tests already call onActivityResult directly, so that pattern fits. In an add launch, feed a PlacesChooserResult through onActivityResult with request code 101 and RESULT_OK, then recreate the activity. The test should assert that chosenLocation has the same name and that locationTextView shows it. A device-location result should come back showing the currentLocation string.

For an update launch whose extras name one place, picking another and recreating should keep the picked one, not the prefilled one. A recreation with no pick should still show the prefilled name in update mode. In add mode it should leave chosenLocation null. The existing cases with request code 102 and a cancelled 101 must keep passing unchanged.

@@ -4,7 +4,9 @@
  * cancelled result, reads the location and widget id from the launching intent's extras, and wires
  * the three buttons to WidgetConfigClickListener with indices 0 to 2. A place picked in
  * PlacesChooserActivity comes back through onActivityResult and replaces chosenLocation and its
- * label. getCurrentLocation is a static helper that reads the last known fix.
+ * label. That choice is kept in the saved instance state, so a rotation or a reclaimed process
+ * brings back the picked place and its label instead of the launching intent's values.
+ * getCurrentLocation is a static helper that reads the last known fix.
  */
 package com.bradanor.mobilemet.activities;
 
@@ -40,6 +42,11 @@
 	public static final String WIDGET_CONFIG_PREF = "widgetConfig";
 	public static final String WIDGET_CONFIG_PREF_BG_COLOR = "widgetBackgroundColor";
 	/**
+	 * Key under which the picked location survives the activity being recreated, for example
+	 * after a rotation or after the process is reclaimed while the place chooser is on top.
+	 */
+	private static final String STATE_CHOSEN_LOCATION = "chosenLocation";
+	/**
 	 * Set in onCreate: from "widgetID" (-1 if absent) on update, or from the host's widget-id
 	 * extra (INVALID_APPWIDGET_ID if absent) on add.
 	 */
@@ -48,7 +55,8 @@
 	public Button selectColorButton;
 	public TextView locationTextView;
 	/**
-	 * Null until a place is picked or an update prefills it from the extras.
+	 * Null until a place is picked, an update prefills it from the extras, or a recreated
+	 * screen restores it from its saved state.
 	 */
 	public PlacesChooserActivity.PlacesChooserResult chosenLocation = null;
 
@@ -92,12 +100,29 @@
 	 */
 	public void setChosenLocation(PlacesChooserActivity.PlacesChooserResult chosenLocation) {
 		this.chosenLocation = chosenLocation;
-		if (this.chosenLocation.isDeviceLocation()) {
+		showChosenLocation();
+	}
+
+	/**
+	 * Writes chosenLocation into locationTextView. Expects chosenLocation to be set and
+	 * locationTextView to be assigned.
+	 */
+	private void showChosenLocation() {
+		if (chosenLocation.isDeviceLocation()) {
 			locationTextView.setText(getApplicationContext().getString(R.string.currentLocation));
 		} else {
-			locationTextView.setText(this.chosenLocation.name);
-		}
-
+			locationTextView.setText(chosenLocation.name);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without a location there is nothing to keep; the recreated screen then falls back to
+		// the launching intent exactly as it does on first start.
+		if (chosenLocation != null) {
+			outState.putParcelable(STATE_CHOSEN_LOCATION, chosenLocation);
+		}
 	}
 
 	/**
@@ -153,23 +178,7 @@
 		String country = extras.getString("country", "");
 
 		if (isUpdate) {
-			// Failures building the prefilled result are only logged; the screen still opens
-			// without a preselected location.
-			try {
-				chosenLocation = new PlacesChooserActivity.PlacesChooserResult(placeId, locationName, latitude, longitude, country);
-				if (chosenLocation.isDeviceLocation()) {
-					locationTextView.setText(getApplicationContext().getString(R.string.currentLocation));
-				} else {
-					locationTextView.setText(chosenLocation.name);
-				}
-
-				// On update the colour button reads "update colour" instead of its layout text.
-				if (selectColorButton != null) {
-					selectColorButton.setText(getApplicationContext().getString(R.string.updateColor));
-				}
-			} catch (Exception e) {
-				Logger.iLog("Unable to assign update Widget", getApplicationContext());
-			}
+			prefillChosenLocation(country);
 		}
 
 		if (isUpdate) {
@@ -182,6 +191,34 @@
 			// A new widget's id comes in the widget host's configure intent.
 			widgetId = extras.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
 		}
+
+		// A place picked before the screen was recreated wins over the prefilled one. A result
+		// still pending from the place chooser arrives later in onActivityResult and replaces it.
+		if (savedInstanceState != null) {
+			Parcelable saved = savedInstanceState.getParcelable(STATE_CHOSEN_LOCATION);
+			if (saved instanceof PlacesChooserActivity.PlacesChooserResult) {
+				setChosenLocation((PlacesChooserActivity.PlacesChooserResult)saved);
+			}
+		}
+	}
+
+	/**
+	 * Builds the location an existing widget already shows from the launching extras, so the
+	 * update screen opens with it selected. Failures building the prefilled result are only
+	 * logged; the screen still opens without a preselected location.
+	 */
+	private void prefillChosenLocation(String country) {
+		try {
+			chosenLocation = new PlacesChooserActivity.PlacesChooserResult(placeId, locationName, latitude, longitude, country);
+			showChosenLocation();
+
+			// On update the colour button reads "update colour" instead of its layout text.
+			if (selectColorButton != null) {
+				selectColorButton.setText(getApplicationContext().getString(R.string.updateColor));
+			}
+		} catch (Exception e) {
+			Logger.iLog("Unable to assign update Widget", getApplicationContext());
+		}
 	}
 
 }
